The scorecard card is only tested with the home side holding the one team that has a flag of its own, so the fallback flag is never shown on screen and nothing proves the card follows the fixture's sides rather than one layout. I want a second scorecard case with the sides swapped and a different status. To keep it cheap, the two scorecard tests should share their setup.

Today scorecardShowsTheFixture does everything inline. It parses a lenient Gson fixture and builds a SectionRowScorecard whose flag lambda maps "MEL" to R.drawable.flag_storm and anything else to R.drawable.flag_default. It shows the row through SectionPageAdapter in a RecyclerView, idles the main looper and reads the first child. Its fixture has MEL as team_A with 12 and BRI as team_B with 6. The checks are the six texts, Live scores, MEL, 12, Half Time, BRI, 6, and flag_storm on imageview_team_a_flag. The default branch of the lambda never reaches an assertion, and neither does a fixture where the home side trails. A card that always drew the storm flag in the team A slot would pass, and so would one that put the leading side on the left.

A second test is the natural fix. Copying twenty lines of Gson, RecyclerView and looper setup would make the two cases drift apart. So I move that setup into one private helper, scorecard, which takes the fixture JSON. It creates its own FragmentActivity, builds the row with the same base URL, sport, title and flag lambda, binds it and returns the card. The comments about lenient parsing, the flag mapping and idling the looper move with the code they describe. I also widen the flag comment so it says a team's flag can be told apart from the default, because that now covers both tests. The existing test keeps its fixture string and every assertion unchanged, so no check is loosened.

I did consider asserting team B's flag as well. That needs a view id the file never uses, so it would be a guess. Instead I keep to imageview_team_a_flag and change which team sits on side A, which tests the same mapping from the other direction. The helper goes after margin, with the file's other static helpers.

The new case, scorecardAsksForEachTeamsOwnFlag, swaps the sides and the status. Its fixture is team_A BRI with 6, team_B MEL with 12, and 'Full Time'. The texts should come out as Live scores, BRI, 6, Full Time, MEL, 12. That pins the codes and scores to their fixture sides and shows the status comes from match_status, not a fixed string. Team A's flag should then be flag_default, since the lambda returns that for "BRI". Under the existing fixture the same read gives flag_storm, so between the two tests both branches of the mapper reach the screen through the adapter's bind.

Edge cases are small. Each call to the helper makes a fresh activity and a fresh list, so the two tests share no state. The venue stays 'AAMI Park' in both fixtures, so only the sides and the status differ, and a failure points at those. The weather test does not touch the helper and is unchanged.

@@ -47,32 +47,25 @@
 
     @Test
     public void scorecardShowsTheFixture() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Gson.fromJson(String, ...) reads leniently, so the unquoted keys and single-quoted
-        // strings are accepted.
-        ScorecardFixture fixture = new Gson().fromJson("{sport: 'league', match_status: 'Half Time',"
-                + " venue: {name: 'AAMI Park'}, team_A: {code: 'MEL', score: 12}, team_B: {code: 'BRI', score: 6}}",
-                ScorecardFixture.class);
-        // The last argument maps a sport and a team code to a flag drawable. Only "MEL" gets a
-        // flag of its own here, so team A's flag can be told apart from the default.
-        SectionRowScorecard row = new SectionRowScorecard(activity, activity.getSupportFragmentManager(), null,
-                "https://fantasy-api.example/", "league", "Live scores", Collections.singletonList(fixture), null,
-                (sport, team) -> "MEL".equals(team) ? R.drawable.flag_storm : R.drawable.flag_default);
+        View card = scorecard("{sport: 'league', match_status: 'Half Time',"
+                + " venue: {name: 'AAMI Park'}, team_A: {code: 'MEL', score: 12}, team_B: {code: 'BRI', score: 6}}");
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SectionPageAdapter(activity, Arrays.<Row>asList(row), false, false, null, 1));
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind its one row before its
-        // first child is read.
-        ShadowLooper.idleMainLooper();
-
-        View card = list.getChildAt(0);
         // The expected order follows the card's views: the title, team A's code and score, the
         // status, then team B's code and score.
         assertEquals(Arrays.asList("Live scores", "MEL", "12", "Half Time", "BRI", "6"), texts(card));
         ImageView flag = card.findViewById(R.id.imageview_team_a_flag);
         assertEquals(R.drawable.flag_storm, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scorecardAsksForEachTeamsOwnFlag() {
+        // Here "MEL" is team B, so team A ("BRI") must fall back to the default flag.
+        View card = scorecard("{sport: 'league', match_status: 'Full Time',"
+                + " venue: {name: 'AAMI Park'}, team_A: {code: 'BRI', score: 6}, team_B: {code: 'MEL', score: 12}}");
+
+        assertEquals(Arrays.asList("Live scores", "BRI", "6", "Full Time", "MEL", "12"), texts(card));
+        ImageView flag = card.findViewById(R.id.imageview_team_a_flag);
+        assertEquals(R.drawable.flag_default, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,4 +110,29 @@
     private static int margin(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
     }
+
+    /**
+     * Parses the fixture, shows it as the only row of a RecyclerView through SectionPageAdapter
+     * and returns the bound card.
+     */
+    private static View scorecard(String json) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Gson.fromJson(String, ...) reads leniently, so the unquoted keys and single-quoted
+        // strings are accepted.
+        ScorecardFixture fixture = new Gson().fromJson(json, ScorecardFixture.class);
+        // The last argument maps a sport and a team code to a flag drawable. Only "MEL" gets a
+        // flag of its own here, so a team's flag can be told apart from the default.
+        SectionRowScorecard row = new SectionRowScorecard(activity, activity.getSupportFragmentManager(), null,
+                "https://fantasy-api.example/", "league", "Live scores", Collections.singletonList(fixture), null,
+                (sport, team) -> "MEL".equals(team) ? R.drawable.flag_storm : R.drawable.flag_default);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SectionPageAdapter(activity, Arrays.<Row>asList(row), false, false, null, 1));
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out and bind its one row before its
+        // first child is read.
+        ShadowLooper.idleMainLooper();
+        return list.getChildAt(0);
+    }
 }
